Gift videos can either play once or loop without end; there is no way to say "play this three times and then finish". When looping is on, each finished round is only reported as a loop, so the player never reaches its completed state by itself and the host screen has to count rounds and stop playback.

Let a caller set how many rounds a looping video plays. After the last one the player should halt and report completion like a video played once. A new source or a new setting starts the count afresh. Without a positive setting, looping stays endless.

The completion callback splits on whether the media player is looping. If it is not, mCurrentState becomes STATE_COMPLETED and the boot bridge gets playComplete. If it is, the code either cuts playback short, because the view is GONE or the position is -1, or calls loopingCompleted on the controller. Nothing in the looping branch ever sets STATE_COMPLETED, and the comment there says as much: the state is left as it was. So a looping video has no natural end, and loop only takes a boolean, which leaves no place to express a finite number.

The completion callback is the right place to count, since it already sees the end of every round. I want two integers: the number of rounds asked for, with 0 meaning no limit, and the number finished so far. When the limit is positive and the finished count reaches it, the round is treated as the real end of playback.

One alternative is to switch looping off on the player when the second-to-last round ends, so that the final one completes through the ordinary path. That depends on whether the player reads its looping flag before or after it calls back, and if it reads it afterwards the video would end one round early. Pausing in the callback of the last round does not depend on that order, and the cut-short case in the same callback already calls mMediaPlayer.pause() directly. It also leaves the looping flag alone, so a caller who starts the video again gets another full set of rounds. Calling stop instead is less attractive, because it probably produces a stopped event that would overwrite the completed state.

With a count of 3 and a visible view, today all completions go the same way: loopingCompleted is called on the first, second and third, mCurrentState stays at STATE_PLAYING, and the fourth round plays. With the new code the first two completions raise the counter to 1 and 2 and still call loopingCompleted. The third raises it to 3, pauses the player, sets STATE_COMPLETED and reaches playComplete. With a count of 1 the very first completion takes that path, so looping with one round ends like a single play. With the default of 0 the counter is never touched and the looping branch behaves as it does now.

The last round does not also call loopingCompleted. That call tells the controller that another round follows, which is false at that point, and the completed state is the signal a controller should act on. To share the completed handling between the two cases I turn the else into a check on a local finished flag, so the state change and the bridge call exist only once. The existing comment about the looping case needs to say that the last allowed round is different.

The counter has to return to zero in three situations: when playback finishes, when a different source is set, and when the caller sets a new count. Without the second, a video replaced after two of three rounds would leave its successor only one. In dataSource the reset belongs inside the check for usable input, so an ignored null or blank string does not disturb a running count. A negative count is stored as 0. The cut-short branch still comes first and returns, so a round that ends with the view GONE is not counted.

The setting lives on this class only, so code holding the player through its base type has to keep the concrete type to use it. The view that builds the player with new SLTTVideoPlayer(supply) needs no change, because the constructor is untouched. If the player restarts before it calls back, a frame of the next round may show before the pause, and a late info code 10002 could set the state back to playing; both still have to be checked on a device.

A test with a fake looping player should pin down counts of 0, 1 and 3, checking the number of loopingCompleted calls, the single pause and the final state. It should also change the source after two of three rounds and expect three fresh ones, and run a second full set after completion to show that the counter was cleared.

@@ -43,6 +43,16 @@
      */
     private int mCurrentState = 0;
     private ScalingType scaleType = ScalingType.SCALE_ASPECT_CENTER_CROP;
+
+    /**
+     * Number of rounds a looping video plays before it counts as completed; 0 loops without end.
+     */
+    private int mLoopCount = 0;
+
+    /**
+     * Rounds finished so far. It is only counted while mLoopCount is above 0.
+     */
+    private int mLoopsPlayed = 0;
     private AbsNWrapperPlayer.IVideoNPlayerSupply mSupplyNPlayer;
 
     //size changed callback
@@ -109,9 +119,11 @@
                     // In looping playback, a GONE view or a position of -1 pauses the player,
                     // releases the controller and returns before any complete callback. Otherwise
                     // the controller is told that a loop finished. mCurrentState is left unchanged
-                    // in the looping case, so the closing onPlayStateChanged reports the earlier
-                    // state.
-                    if (mMediaPlayer != null && mMediaPlayer.isLooping()) {
+                    // while more rounds follow, so the closing onPlayStateChanged reports the
+                    // earlier state. The last round allowed by mLoopCount ends like non-looping
+                    // playback.
+                    boolean finished = mMediaPlayer == null || !mMediaPlayer.isLooping();
+                    if (!finished) {
                         LogUtil.d("isLoop onCompletion ——> STATE_COMPLETED");
                         if (mViewVisible == View.GONE || mMediaPlayer.getCurrentPosition() == -1) {
                             mMediaPlayer.pause();
@@ -119,12 +131,19 @@
                                 mController.release();
                             }
                             return;
+                        } else if (mLoopCount > 0 && ++mLoopsPlayed >= mLoopCount) {
+                            // The player is still set to loop, so it is paused to keep the next
+                            // round from playing.
+                            mMediaPlayer.pause();
+                            finished = true;
                         } else if (mController != null) {
                             mController.loopingCompleted();
                         }
-                    } else {
-                        // Non-looping playback ends in STATE_COMPLETED and the boot bridge is
-                        // told.
+                    }
+                    if (finished) {
+                        // Finished playback ends in STATE_COMPLETED and the boot bridge is told.
+                        // The round counter is cleared so that a replay gets all its rounds.
+                        mLoopsPlayed = 0;
                         mCurrentState = STATE_COMPLETED;
                         LogUtil.d("onCompletion ——> STATE_COMPLETED");
                         if (mPlayerBoot != null) {
@@ -278,6 +297,8 @@
         // Null or blank input is ignored. attach() must already have created mMediaPlayer.
         if (dataSource != null && !TextUtils.isEmpty(dataSource.trim())) {
             mUri = Uri.parse(dataSource);
+            // Rounds played from the previous source do not count for this one.
+            mLoopsPlayed = 0;
             // An IOException is printed and handled as a fatal error -1 (state -1 and
             // handleError); prepareAsync is not called.
             if (mUri != null) {
@@ -343,6 +364,16 @@
         callState();
     }
 
+    /**
+     * Limits looping playback to loopCount rounds, after which the player pauses and reports
+     * STATE_COMPLETED. 0 or less loops without end. It has no effect unless looping is on, and
+     * every call starts the count afresh.
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = Math.max(loopCount, 0);
+        mLoopsPlayed = 0;
+    }
+
     @Override public void loop(boolean isLoop) {
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(isLoop);
